An entity field's enum items can change after the field has been built. The setter keeps the caller's map object itself. If that map is later cleared, refilled or reused for another combo field, every field that received it shows the new items.

Each field should hold the enum items it was given at the time of the call, in the same order. A null map should still leave the field with no enum items.

`setEnumItemMap` assigns the incoming map reference directly to `enumItemMap`, and its comment admits that later edits show through `getEnumItemMap`. The helper that builds these beans creates fields in a loop, collecting them into a list and calling `setEnumItemMap(enumItemMap)` for combo-style fields. The item map there is probably built fresh per field, but nothing in this bean depends on that. A caller that reuses one map as scratch space, or trims it after handing it over, silently rewrites the items of fields already stored. That is a correctness problem in the bean's own state. A field describes one column's enum items, and those should not drift because of what happens to someone else's map.

The fix belongs in the setter, because that is the only place the outside map enters. I take a copy there. I considered copying in the getter instead. That would protect the caller from the bean, not the bean from the caller, and the aliasing problem runs the other way. I also considered wrapping the stored map as unmodifiable. Some code may fill or adjust the items through `getEnumItemMap()` after setting them, and that would then start throwing, so I leave the getter returning the stored map as it does now.

The copy must be a `LinkedHashMap`. Enum items are shown in a definite order, and a plain `HashMap` copy would scramble whatever order the source map had, whether insertion order or a sorted map's order. `LinkedHashMap` copies in the source's iteration order and also accepts null keys and values, so any map callers pass today still works. A null argument must stay null, because the field comment promises that a field never given items keeps a null map rather than an empty one. An empty map stays an empty map. This needs one new import, `java.util.LinkedHashMap`, and an updated setter comment, since the old one would become false.

Take a map holding "1"→"A" and "2"→"B". With the current code, after `setEnumItemMap(m)` and then `m.clear()`, `getEnumItemMap()` returns an empty map. After the fix it still returns "1"→"A" and "2"→"B" in that order. If the source is a map whose iteration order is "2" then "1", the stored copy also iterates "2" then "1". Passing null gives null both before and after the fix.

A test should pin down four things: mutating the source map after setting it leaves `getEnumItemMap()` unchanged; the returned map preserves the source's iteration order; `setEnumItemMap(null)` leaves the getter returning null; and setting an empty map yields an empty, non-null map.

@@ -7,6 +7,7 @@
  */
 package kd.bos.mservice.abi.data.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.entity.qing.AnalysisField;
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later edits to it show through getEnumItemMap.
+     * Stores a copy of the caller's map in its iteration order, so later edits to the passed map
+     * do not change this field's enum items. A null map is kept as null.
      */
     public void setEnumItemMap(Map<String, String> enumItemMap) {
-        this.enumItemMap = enumItemMap;
+        this.enumItemMap = enumItemMap == null ? null : new LinkedHashMap<>(enumItemMap);
     }
 
     public String getFieldName() {
